The slot list only learns which row is selected from a tap. The hosting screen cannot highlight a slot itself, for example to restore the user's choice after reloading the slots or to preselect one. It cannot clear the highlight or ask which slot is currently highlighted either. The highlight lives only inside the adapter.

The screen should be able to do all of these:
- select a row by position without firing the tap callback
- clear the selection
- read back the selected position or slot

Positions that no longer fit the list should count as "nothing selected".

Today the adapter keeps the selected row in the package-private field `selpos`, which starts at -1. The only code that writes it is the click listener attached in `onBindViewHolder`. On a tap, that listener first calls `voltageCurrentClickListener.vcListener` with the slot's id and status. Then it sets `selpos = position` and calls `notifyDataSetChanged()`. The bind code compares `position==selpos` to choose between `colororange` and `color_ts`. So the highlight is driven entirely from inside the adapter. The activity builds the adapter with a list and a listener and has no way to move, clear or read the selection.

That is a real gap for a screen like this. When the activity reloads the time slots, or wants to show one slot as chosen from the start, the only route is to fake a tap. A fake tap would also fire `vcListener`, which probably triggers the activity's own loading of voltage and current data. Reading `selpos` from the activity only works because it happens to be in the same package? No — the activity sits in `com.jalberio.surakshya.activity` and the adapter in `com.adapter`. So the package-private field is not reachable at all.

I add three public operations:
- a setter that highlights a position,
- a `clearSelection` method,
- two readers, one returning the selected position and one returning the selected `TimestampModel`.

The setter deliberately does not call the click listener. The point is to restore or preset the highlight without repeating the side effect of a tap. The tap path keeps its current order: the listener still runs before the selection changes, so it still sees the old highlight on screen.

To keep the tap and the setter from drifting apart, both go through one private helper. The helper assigns `selpos` and calls `notifyDataSetChanged()`. The comment explaining why a full rebind is needed moves into that helper, because it now applies to every way the selection changes, not only to taps. I keep the full rebind rather than switching to two `notifyItemChanged` calls for the old and new rows. That would be a separate change in refresh behaviour that this feature does not need.

Bounds need care. The setter treats any position below 0 or at or beyond `getItemCount()` as a request to clear, and stores -1. So `setSelectedPosition(-1)` is a natural way to clear, and a stale index never leaves `selpos` pointing past the end. The list is held by reference, though. The activity may shrink it after a valid selection, so `selpos` can still end up out of range later. For that reason the readers check the range again:
- `getSelectedItem` returns null when `selpos` is negative or not below `getItemCount()`.
- `getSelectedPosition` returns -1 whenever `getSelectedItem` would return null.

`getItemCount` already reports a null list as zero rows, so a null list also reads as "nothing selected" and never reaches `get`.

Examples with a list of three slots:
- Today, nothing outside the adapter can highlight row 1. Tapping it calls `vcListener` and then turns row 1 orange.
- With the new setter, calling it with 1 sets `selpos` to 1 and rebinds, so row 1 is orange and rows 0 and 2 use `color_ts`. `vcListener` is not called. `getSelectedPosition` gives 1 and `getSelectedItem` gives the model at index 1.
- Calling the setter with 5 stores -1, so after the rebind no row is orange and `getSelectedItem` gives null.
- If row 2 is selected and the activity then cuts the list to two entries, `selpos` stays 2. The readers then report -1 and null, matching the fact that the bind code will highlight nothing, since no position equals 2.

Other places to touch: the class header comment gains a sentence saying the highlight can also be set, cleared and read without the listener firing. The doc comment on `selpos` changes from "until the first tap" to cover the setter and clearing. No constructor or existing call changes, so the activity's construction keeps working as it does.

Tests should pin down these cases:
- The setter highlights the given row and does not invoke the listener.
- Out-of-range values, including -1 and `getItemCount()`, clear the selection.
- `clearSelection` makes both readers report no selection.
- A tap still calls `vcListener` with the slot's id and status before `getSelectedPosition` changes to the tapped position.
- After the list shrinks below the selected index, `getSelectedItem` returns null rather than throwing.

@@ -3,6 +3,8 @@
  * selected position highlighted. A tap sends the slot's id and status to the
  * VoltageCurrentClickListener given at construction, records the tapped position as selected and
  * rebinds every row. The rebind recolours all row backgrounds, so only the selected row is orange.
+ * The hosting screen can also set, clear and read the selected slot without the listener firing,
+ * for example to restore a selection after the slots are reloaded.
  */
 package com.adapter;
 
@@ -28,7 +30,8 @@
     private Context context;
     private List<TimestampModel> timestampModelList;
     /**
-     * Starts at -1, which matches no position, so no row is highlighted until the first tap.
+     * Starts at -1, which matches no position, so no row is highlighted until the first tap or a
+     * call to setSelectedPosition. Clearing the selection sets it back to -1.
      */
     int selpos=-1;
 
@@ -81,15 +84,7 @@
                 // and status while the old highlight is still shown.
                 voltageCurrentClickListener.vcListener(timestampModel.getTsID(),timestampModel.getMatch_Status());
 
-                selpos = position;
-
-
-                // A full rebind is needed because both the old and new selected rows change
-                // background; for example, after tapping row 2 with row 0 selected, row 2 turns
-                // orange and row 0 returns to color_ts.
-                notifyDataSetChanged();
-
-
+                updateSelection(position);
             }
         });
         // Both branches set a colour so that recycled holders lose any highlight they carried.
@@ -103,6 +98,46 @@
     public int getItemCount() {
         // A null list is reported as zero rows.
         return timestampModelList == null ? 0 : timestampModelList.size();
+    }
+
+    /**
+     * Highlights the slot at the given position without calling the click listener. A position
+     * outside the list, such as -1, clears the highlight.
+     */
+    public void setSelectedPosition(int position) {
+        if (position < 0 || position >= getItemCount())
+            position = -1;
+        updateSelection(position);
+    }
+
+    public void clearSelection() {
+        updateSelection(-1);
+    }
+
+    /**
+     * Returns the highlighted position, or -1 when no row is selected or the list no longer
+     * reaches the selected position.
+     */
+    public int getSelectedPosition() {
+        return getSelectedItem() == null ? -1 : selpos;
+    }
+
+    /**
+     * Returns the highlighted slot, or null when no row is selected or the list no longer
+     * reaches the selected position.
+     */
+    public TimestampModel getSelectedItem() {
+        if (selpos < 0 || selpos >= getItemCount())
+            return null;
+        return timestampModelList.get(selpos);
+    }
+
+    private void updateSelection(int position) {
+        selpos = position;
+        // A full rebind is needed because both the old and new selected rows change
+        // background; for example, after selecting row 2 with row 0 selected, row 2 turns
+        // orange and row 0 returns to color_ts.
+        notifyDataSetChanged();
     }
 
     public class VoltageCurrentViewHolder extends RecyclerView.ViewHolder {
